The playback service interface covers only the receiving side. A client in another process that gets the service's IBinder has nothing to call. It must build each parcel by hand, with the right interface token, transaction number and argument order, and a mistake surfaces only at run time.

Clients should be able to turn that IBinder into a TtsServiceInterface and call it normally. In the same process they should get the service object itself. Paragraph changes made by the service must reach the caller's array, and a failed remote call must raise an unchecked exception. The wire format and existing subclasses must keep working.

The interface describes ten commands, and the stub turns incoming transactions into calls on them. The header says the sender writes the interface token and then the arguments in a fixed order. Nothing here does that sending, though. The knowledge a sender needs sits in comments: the constructor comment says the descriptor must match what senders write, and the comment above the switch lists the numbers and asks senders to use the same ones.

That is a fragile arrangement, because the compiler cannot help. The numbering comment itself warns that the order differs from the declaration: setRate is 2 while start is 4. Anyone who counts methods down the interface gets a wrong command with no compile error. Keeping the sender beside the receiver is the obvious remedy, since whoever changes one side then has the other in front of them.

I therefore add a static asInterface on TtsServiceStub and a private nested class, TtsServiceProxy, that implements the interface by sending transactions. This is the usual Android pairing, so a client calls asInterface in its connection callback and from then on holds a TtsServiceInterface. The proxy stays private because nobody needs its type, only the interface it implements.

asInterface has three outcomes. A null binder gives null. Otherwise I ask queryLocalInterface for the descriptor, and if the answer is a TtsServiceInterface I return it as it is. The constructor already registers the object with attachInterface, so a binder from the same process is found there and the call involves no parcel at all. Only when that lookup finds no TtsServiceInterface does the caller get a proxy around the binder.

The descriptor is a string literal in the constructor and in the INTERFACE_TRANSACTION reply. The lookup and the token must use exactly the same text, so I put it in a private DESCRIPTOR constant and use that for registration, for the reply, for the lookup and for the token the proxy writes. The text itself does not change, so existing senders still match. Being private, the constant cannot collide with anything in a subclass.

For the transaction numbers I stay with plain integers in the proxy. Named constants would be an alternative, but they only pay off if every case label uses them too, and that would rewrite the whole switch for a feature that needs no change in decoding. The numbering comment already acts as the table, so I extend it to say that TtsServiceProxy sends these codes and that the two must change together.

Take setRate(5) from another process. At present the client has to obtain two parcels, write the token and then 5, transact with code 2, read the exception header and recycle both. With the proxy it calls setRate(5), and sendInt writes the token and the 5 and sends them under code 2. The bytes are the ones a correct hand-written sender produces. For setLoop(true) the proxy sends code 8 with the int 1, and false goes out as 0.

playArticles needs the most care. The proxy writes the book, the article, the list, the paragraph array and finally the auto-play flag, in the parameter order. A nullable object goes out as an int 0 when it is null, or as a 1 followed by its own contents. seekToAnchor uses the same helper, so seekToAnchor(null) sends the token and a single 0. This has to agree with the decoding branches for codes 1 and 3, and a round trip is the right way to confirm it.

The paragraph array is the one value that comes back. The stub writes it after the no-exception header, and the interface comment promises that changes travel back to the caller. The proxy honours this by reading the exception header first and then filling the array the caller passed. If the caller sends {3, 4} and the service changes the second element to 7, the caller's own array holds {3, 7} when the call returns. readIntArray insists on equal lengths, which should hold because the reply carries the array the service was given, and Java arrays cannot change size.

A null paragraph array is the exception to that. There is nothing to fill, and reading into null would fail, so the proxy skips the read. The commands without a result pass null to the same send method, which lets one method handle the transaction, the reply and the recycling for all ten commands.

Failure of the remote process needs a decision. transact declares RemoteException, but none of the interface methods do. Adding it to them would break code that calls through the interface without catching it. Swallowing it would make a dead service look like a successful command. I wrap it in an IllegalStateException that names the code and keeps the RemoteException as its cause. Exceptions the service reports in the reply header come out of readException as they are.

The calls are synchronous: the proxy passes 0 as the flags. One-way delivery might look tempting for pause or setRate, but the stub writes a reply for its commands and playArticles needs the data in it. A client on its main thread therefore waits until the service has handled the command. I also considered putting the new entry point on the interface as an instance method, but TtsBinder extends the stub and implements each of the commands, and TTSService holds it as a TtsServiceStub. A new abstract method would stop TtsBinder compiling, whereas a static method and a nested class ask nothing of it.

Parcel handling is confined to send, which recycles the request and the reply in a finally block, so a dead service or an exception from the service does not leave them outstanding. Only a failure while an object writes itself happens before send is reached. In that case the request is left to the garbage collector, which I accept in exchange for keeping the ten methods short. The new helper takes a Parcelable, which needs an import. Book, Article and Anchor are probably all Parcelable already, and the build settles that at once.

A test should check that asInterface(null) is null and that asInterface on a stub returns that same stub. For the proxy, a small Binder that forwards to a recording stub but does not register a local interface makes asInterface choose the proxy within one process. Through it, each of the ten methods should arrive at its namesake with its argument intact, including both booleans and a null anchor. A playArticles call should also show {3, 4} becoming {3, 7}, a null array passing without error, and a binder that throws RemoteException producing the IllegalStateException with its cause.

@@ -4,7 +4,8 @@
  * a fixed order. onTransact verifies the token, rebuilds the arguments from the parcel, calls the
  * matching abstract method and writes a no-exception reply. The paragraph array is the only value
  * the stub sends back. Subclasses provide the speech behaviour, and the stub holds no state beyond
- * its Binder registration.
+ * its Binder registration. Clients pass the service's IBinder to TtsServiceStub.asInterface, which
+ * returns the service object itself in the same process and otherwise a proxy that does the sending.
  */
 package com.alnedex.hmreader.common.media;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alnedex.hmreader.app.bean.Anchor;
@@ -26,7 +28,8 @@
 
     /**
      * The stub writes paragraphs into the reply after this call returns, so any changes the
-     * implementation makes to the array travel back to the caller.
+     * implementation makes to the array travel back to the caller. The proxy copies them into the
+     * array that was passed in.
      */
     public void playArticles(Book book, Article article, List<Article> articles, int[] paragraphs, boolean autoPlayNext);
 
@@ -47,11 +50,28 @@
     public void release();
 
     public abstract static class TtsServiceStub extends Binder implements TtsServiceInterface {
+
+        private static final String DESCRIPTOR = "com.alnedex.hmreader.common.media.ITTSServiceInterface";
 
         public TtsServiceStub() {
             // Binds this object to the descriptor, which must match exactly what senders write as
             // their interface token.
-            this.attachInterface(this, "com.alnedex.hmreader.common.media.ITTSServiceInterface");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service object itself when binder lives in this process, a proxy for it when
+         * it does not, and null for a null binder.
+         */
+        public static TtsServiceInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TtsServiceInterface) {
+                return (TtsServiceInterface) local;
+            }
+            return new TtsServiceProxy(binder);
         }
 
         public IBinder asBinder() {
@@ -62,10 +82,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Numbering differs from declaration order: 1 is playArticles, 2 setRate, 3
             // seekToAnchor, 4 start, 5 setPaused, 6 resume, 7 pause, 8 setLoop, 9 release and 10
-            // setVoice. Senders must use the same codes.
+            // setVoice. Senders must use the same codes. TtsServiceProxy below sends them, so the
+            // two must change together.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.alnedex.hmreader.common.media.ITTSServiceInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 1: {
@@ -96,7 +117,7 @@
                     reply.writeNoException();
                     // This is written after writeNoException because the receiving side reads the
                     // exception header first. The array's possibly updated contents, or null,
-                    // follow it.
+                    // follow it. TtsServiceProxy.send reads them in that order.
                     reply.writeIntArray(paragraphs);
                     return true;
                 }
@@ -169,6 +190,110 @@
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sends each command to a service in another process and waits for its reply. A call that
+         * cannot be delivered throws IllegalStateException with the RemoteException as its cause.
+         */
+        private static class TtsServiceProxy implements TtsServiceInterface {
+
+            private final IBinder remote;
+
+            TtsServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public void start() {
+                this.send(4, this.newRequest(), null);
+            }
+
+            public void playArticles(Book book, Article article, List<Article> articles, int[] paragraphs, boolean autoPlayNext) {
+                Parcel data = this.newRequest();
+                this.writeParcelable(data, book);
+                this.writeParcelable(data, article);
+                data.writeTypedList(articles);
+                data.writeIntArray(paragraphs);
+                data.writeInt(autoPlayNext ? 1 : 0);
+                this.send(1, data, paragraphs);
+            }
+
+            public void seekToAnchor(Anchor anchor) {
+                Parcel data = this.newRequest();
+                this.writeParcelable(data, anchor);
+                this.send(3, data, null);
+            }
+
+            public void setRate(int rate) {
+                this.sendInt(2, rate);
+            }
+
+            public void setVoice(int voiceId) {
+                this.sendInt(10, voiceId);
+            }
+
+            public void setLoop(boolean loop) {
+                this.sendInt(8, loop ? 1 : 0);
+            }
+
+            public void pause() {
+                this.send(7, this.newRequest(), null);
+            }
+
+            public void resume() {
+                this.send(6, this.newRequest(), null);
+            }
+
+            public void setPaused(boolean paused) {
+                this.sendInt(5, paused ? 1 : 0);
+            }
+
+            public void release() {
+                this.send(9, this.newRequest(), null);
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void writeParcelable(Parcel data, Parcelable value) {
+                // An int flag of 0 stands for null. A 1 is followed by the object itself.
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void sendInt(int code, int value) {
+                Parcel data = this.newRequest();
+                data.writeInt(value);
+                this.send(code, data, null);
+            }
+
+            // Recycles data. A non-null paragraphs array is filled from the reply.
+            private void send(int code, Parcel data, int[] paragraphs) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (paragraphs != null) {
+                        reply.readIntArray(paragraphs);
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("TTS service call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
